Every start command to the push service schedules a notice poll after one second and a trumpet poll after two, however recently those polls ran. The boot receiver, the daemon, the restart request from onDestroy and redelivered intents can all start the service within seconds of each other, and each start sends both requests again. Start commands should not repeat a poll that ran less than a minute ago: they should wait out the rest of that minute. Starts triggered by a TCP message must still poll at once, because they signal new content on the server.

Today onStartCommand removes any pending noticeTask and reposts it with a fixed 1000 ms delay. It then reads the source from the intent, logs the analytics event, and reposts trumpetTask with a fixed 2000 ms delay. Removing before posting stops duplicate tasks from piling up in the scheduler. It does not stop the same request from going out again and again. Each start sends NoticeNotifier.requestNotice and TrumpetPushHelper.requestTrumpet within two seconds, even if a timed poll or an earlier start sent them a moment ago. This service is started from several places: a receiver, the daemon set up in onCreate, the TCP listener and onDestroy itself. Bursts of starts are therefore normal, not an edge case.

What I want is a minimum spacing between a poll and the next poll that a start command schedules. To measure it, each task has to record when it last ran. I will add two static fields, lastNoticeRunMs and lastTrumpetRunMs. Each task sets its field from SystemClock.elapsedRealtime() right after sending its request. They are static for the same reason the interval fields are: the service instance can be destroyed and recreated in the same process, and the spacing should still hold. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot make the gap negative or huge. That needs a new import of android.os.SystemClock.

A new private static helper, getStartPollExtraDelay, turns those timestamps into an extra delay. For each poll that has run in this process, it takes how much of MIN_START_POLL_GAP (60 * 1000L) is still left. It returns the larger of the two, and never less than zero. A field that is still 0 is skipped. Without that check, a process started less than a minute after boot would compute a positive wait from a poll that never happened.

I apply one shared extra delay to both polls and do not give each poll its own. The existing comment says the trumpet poll runs one second after the notice poll, so both still see the start source. That matters because trumpetTask resets source to "timed" when it runs. If the notice poll were pushed back further than the trumpet poll, the trumpet would run first, and the notice request would go out tagged "timed" instead of with the real start source. Adding the same amount to the 1000 ms and 2000 ms keeps the one-second order and the tagging intact.

Starts from the TCP channel skip the gap. The listener in onCreate starts the service with source "tcp" only when the server pushes a message, which means new content is probably waiting. Holding that back for up to a minute would defeat the point of the channel. So the extra delay is 0 when source equals "tcp". This means the notice scheduling has to move below the block that reads the source. Today it sits above that block. Posting the notice task a little later in the same method changes nothing about when it runs, because the delay is counted from the post. I compare with "tcp".equals(source) so that a null source, left over if the extra could not be read, simply counts as a normal start.

A worked example. Say the notice poll last ran at elapsed time 100000 and the trumpet poll at 101000, and a start with source "other" arrives at 110000. Today the notice poll goes out at 111000 and the trumpet poll at 112000, both about ten seconds after the previous ones. With the change, the remaining gaps are 160000 − 110000 = 50000 and 161000 − 110000 = 51000. The extra delay is 51000, so the notice poll runs at 162000 and the trumpet poll at 163000. Each is more than a minute after its own last run. The same start with source "tcp" still polls at 111000 and 112000.

Several things stay as they are. The analytics event, the source bookkeeping and startUploadService still run immediately on every start; only the two polls move. A second start that arrives during the wait removes the pending tasks and recomputes from the same timestamps, so it lands on about the same time and does not stack duplicates. Timed reposts inside the tasks keep using noticeIntervalMs and trumpetIntervalMs. Those intervals are always at least 20 minutes, or 300 seconds under DEBUG, so the gap never affects them. onDestroy still removes both tasks.

The log line says "now begin push task after 2s." That becomes wrong once there is an extra delay. It will instead print the actual trumpet delay in milliseconds, 2000 plus the extra delay. This is the one text a reader of the logs will notice changing. The class comment that describes onStartCommand also needs a sentence about the spacing, or it overstates how soon the polls run.

I considered reading the gap from AppConfig, the way the intervals are read. I would rather not introduce a new server-side key for this. A fixed minute is far below the 20-minute lower bound on the intervals, so it only ever absorbs bursts. I also considered skipping the poll entirely when it ran recently. That would lose the start's source tag and rely on the next timed run up to two hours later, which is worse than a short deferral.

A test should pin down four things. With both timestamps at 0 the extra delay is 0. With a notice run ten seconds ago it is about fifty seconds. It takes the larger of the two remaining gaps. A "tcp" start posts at 1000 and 2000 ms regardless of the timestamps. It should also check that the notice task still runs before the trumpet task in the delayed case, so the start source reaches both requests.

@@ -3,7 +3,8 @@
  * starts the daemon, the analytics sub-sink, the GCM manager, a sync five seconds later, and a TCP
  * client whose messages send a fresh start command to this same service. Each onStartCommand
  * records where the start came from, reschedules both polls from scratch, and starts the upload
- * service. The shared source field tags each poll request. The trumpet task resets it to "timed"
+ * service. Unless the start came over TCP, those polls wait until a minute has passed since each
+ * poll last ran. The shared source field tags each poll request. The trumpet task resets it to "timed"
  * after running, so later polls report "timed" until the next start command. onDestroy cancels the
  * polls, stops the TCP client and asks for the service to be started again.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daemon.service.DaemonImpl;
@@ -42,10 +44,20 @@
      * Static, so the last accepted interval carries over to later instances in the same process.
      */
     private static long noticeIntervalMs = NOTICE_INTERVAL;
+    /**
+     * Shortest gap kept between a poll and the next one a start command schedules, so bursts of
+     * start commands do not repeat the same requests. Starts from the TCP channel ignore it.
+     */
+    private static final long MIN_START_POLL_GAP = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last notice poll, or 0 if none ran in this process yet.
+     */
+    private static long lastNoticeRunMs = 0L;
     private final Runnable noticeTask = new Runnable() {
         @Override
         public void run() {
             NoticeNotifier.getInstance(PushService.this).requestNotice(source);
+            lastNoticeRunMs = SystemClock.elapsedRealtime();
 
             if (AppConfig.DEBUG) {
                 noticeIntervalMs = 300 * 1000L;
@@ -66,10 +78,15 @@
 
     private static final long TRUMPET_INTERVAL = 30 * 60 * 1000L;
     private static long trumpetIntervalMs = TRUMPET_INTERVAL;
+    /**
+     * Elapsed realtime of the last trumpet poll, or 0 if none ran in this process yet.
+     */
+    private static long lastTrumpetRunMs = 0L;
     private final Runnable trumpetTask = new Runnable() {
         @Override
         public void run() {
             TrumpetPushHelper.requestTrumpet(PushService.this, source);
+            lastTrumpetRunMs = SystemClock.elapsedRealtime();
             TrumpetPushHelper.restoreCachedMsgs(PushService.this);
 
             if (AppConfig.DEBUG) {
@@ -166,15 +183,25 @@
         }
     }
 
+    /**
+     * Returns how much longer a start command waits before polling so that neither poll repeats
+     * within MIN_START_POLL_GAP of its last run; 0 when both are due.
+     */
+    private static long getStartPollExtraDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0L;
+        if (lastNoticeRunMs > 0L) {
+            wait = Math.max(wait, lastNoticeRunMs + MIN_START_POLL_GAP - now);
+        }
+        if (lastTrumpetRunMs > 0L) {
+            wait = Math.max(wait, lastTrumpetRunMs + MIN_START_POLL_GAP - now);
+        }
+        return wait;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logTagged(this, "onStartCommand flags=" + flags + ", startId=" + startId);
-
-        // schedule interval task
-        TaskScheduler.getInstance().removeTask(noticeTask);
-        // Removing the task before posting keeps repeated start commands from stacking duplicate
-        // polls; the notice poll runs after 1 s.
-        TaskScheduler.getInstance().postDelayed(noticeTask, 1000L);
 
         try {
             // analytics
@@ -193,13 +220,24 @@
             Logger.logTaggedWithThrowable(this, "onStartCommand error", e);
         }
 
-        Logger.logTagged(this, "Tudoo.Push receive a message from " + source + ", now begin push task after 2s.");
+        // A start command schedules the polls no sooner than MIN_START_POLL_GAP after the previous
+        // ones, except when the TCP channel signals new content.
+        long extraDelay = "tcp".equals(source) ? 0L : getStartPollExtraDelay();
+
+        Logger.logTagged(this, "Tudoo.Push receive a message from " + source + ", now begin push task after "
+                + (2 * 1000L + extraDelay) + "ms.");
+
+        // schedule interval task
+        TaskScheduler.getInstance().removeTask(noticeTask);
+        // Removing the task before posting keeps repeated start commands from stacking duplicate
+        // polls; the notice poll runs 1 s after the extra delay.
+        TaskScheduler.getInstance().postDelayed(noticeTask, 1000L + extraDelay);
 
         // schedule interval task
         TaskScheduler.getInstance().removeTask(trumpetTask);
         // The trumpet poll runs one second after the notice poll, so both still see the start
         // source.
-        TaskScheduler.getInstance().postDelayed(trumpetTask, 2 * 1000L);
+        TaskScheduler.getInstance().postDelayed(trumpetTask, 2 * 1000L + extraDelay);
 
         NavigationUtils.startUploadService(this, source);
 
